The area tag always writes an href, so an image map cannot contain a region that deliberately links nowhere, such as a dead zone or a decorative part that should still show a tooltip. Such a region also has to be given a forward, href or page. Without one, the URL computation fails and the whole page errors.

Page authors need a way to mark an area as having no link. That area should render with the HTML nohref marker instead of href and target. Shape, coords, the alt text taken from the title, styles and event handlers should still be written. Existing tags must render exactly as they do today.

Today doStartTag builds every non-anchor area the same way. It writes shape and coords if given, then always appends href with the result of url(), and then target when one is set. url() asks TagUtils.computeURL to resolve forward, href and the page or pageProperty value. Some destination therefore has to exist for the tag to render. If none is given, computeURL most likely raises a MalformedURLException. url() saves it in the page context and rethrows it as a JspException with the rewrite.url message. So there is no way to express the HTML area's nohref state, even though that is a normal part of an image map.

What I want is a boolean attribute, nohref, that defaults to false. When it is true, the area is written with nohref="nohref" in place of the href attribute. The target attribute is skipped as well, because a target without a link means nothing. Everything else stays as it is: shape and coords come before it, and prepareStyles, the alt text taken from title(), and prepareEventHandlers come after it. Authors can therefore still attach a tooltip-like alt, a style class or a script handler to a dead region.

I write the attribute as nohref="nohref" rather than the bare minimised word. That form is valid in HTML 4 and in XHTML, and I don't have to work out the page's output mode from this tag. The file never consults that mode today, and I don't want to start depending on it for one attribute.

The important part is that url() is not called at all when nohref is set. That is the fix for the failure case. No parameters are computed, no destination is needed, and the page/pageProperty exclusivity check inside url() is never reached. I considered keeping the call and just dropping its result, but then an author would still have to invent a dummy forward only to satisfy computeURL, which is exactly the awkwardness to remove. The subclass that overrides resolveURI still gets its override called on every area without nohref that gives pageProperty and no page. With the default of false nothing about it changes.

The named-anchor branch at the top of doStartTag returns before any of this. So nohref together with linkName has no effect, which matches how shape and coords are already ignored there. doEndTag needs nothing new, since the area path writes no closing markup in either case.

Because tag handlers may be pooled and reused, release() has to put nohref back to false next to the existing resets of titleProperty and pageProperty. Otherwise a pooled instance that once rendered a dead zone could silently drop the href of a later, ordinary area. The comment there describes what is cleared, so it needs to mention the new flag. The class javadoc also names the two output forms and should gain the third. The tag library descriptor probably needs a matching nohref attribute entry before pages can use it, and that still has to be checked alongside this.

Take an area with shape="rect", coords="0,0,10,10", forward="home" and title="Home". Today it renders <area shape="rect" coords="0,0,10,10" href="…/home.do" alt="Home">, with whatever prepareStyles adds placed before alt and whatever prepareEventHandlers adds placed after it. With nohref left unset it renders exactly the same. With nohref="true" and no forward at all, it renders <area shape="rect" coords="0,0,10,10" nohref="nohref" alt="Home">. Today that same input without a forward ends in a JspException from url().

A test should pin down four things. The default output is unchanged. With nohref set, neither href nor target appears, even when a target is supplied. A nohref area with no destination attributes renders without throwing. After release() a reused instance writes href again.

@@ -11,7 +11,8 @@
 
 /**
  * Renders an HTML area element for an image map, or a bare named anchor when linkName is set,
- * reusing the link attributes inherited from LinkTag.
+ * reusing the link attributes inherited from LinkTag. An area marked nohref is rendered as a
+ * region without a link: no destination is computed and no href or target is written.
  */
 public class AreaLinkTag extends LinkTag{
 
@@ -45,6 +46,26 @@
 
     public void setCoords(String coords) {
         this.coords = coords;
+    }
+
+    /**
+     * The nohref attribute. When true the area is rendered as a region without a link.
+     */
+    protected boolean nohref = false;
+
+    /**
+     * Whether the area is rendered without a link (the HTML <code>nohref</code> attribute).
+     */
+    public boolean isNohref() {
+        return nohref;
+    }
+
+    /**
+     * Sets whether the area is rendered without a link (the HTML <code>nohref</code> attribute).
+     * No forward, href or page is needed when this is true.
+     */
+    public void setNohref(boolean nohref) {
+        this.nohref = nohref;
     }
 
     public AreaLinkTag() {
@@ -87,13 +108,18 @@
         }
 
 
-        results.append(" href=\"");
-        results.append(url());
-        results.append("\"");
-        if (target != null) {
-            results.append(" target=\"");
-            results.append(target);
+        if (nohref) {
+            // A region without a link: no destination is computed and no target is written.
+            results.append(" nohref=\"nohref\"");
+        } else {
+            results.append(" href=\"");
+            results.append(url());
             results.append("\"");
+            if (target != null) {
+                results.append(" target=\"");
+                results.append(target);
+                results.append("\"");
+            }
         }
 
         String title = title();
@@ -209,9 +235,10 @@
     }
 
     public void release() {
-        // Clears the property-lookup attributes after the superclass reset.
+        // Clears the property-lookup attributes and the nohref flag after the superclass reset.
         super.release();
         titleProperty = null;
         pageProperty = null;
+        nohref = false;
     }
 }
